When the options dialog rejects its values, it names only the first bad value it finds. A user who mistyped three fields has to press OK three times to learn about all of them. A bad font size is reported only as "font size", without saying which of the seven font rows is wrong. The dialog also stays on whatever tab was showing, even when the bad value sits on another tab.

Validation should report every invalid value at once, each under the row label the user sees. It should also bring the first offending field into view and give it the focus, so it can be corrected straight away.

Today verifyValues runs a fixed sequence of checks, and each check throws a JavapenoException as soon as it fails. checkDirectory throws on a path that is not a directory. checkInt throws on unparsable text or an out-of-range value, and checkDouble throws on unparsable text. The three bound checks in verifyValues itself throw directly. Because the first failure ends the method, a user who enters socket "70000" and line width "0" sees only "socket needs to be in the range [1,65535]". After fixing the socket they press OK again, and only then learn that the line width must be greater than zero.

The font sizes have a second problem. The loop over fontSizes passes the literal label "font size" for all seven slots. If the tick 2D size (slot 3) holds "abc", the message is "font size needs to be an integer", and nothing tells the user which of the seven size rows to look at. The real row labels exist in createFontsTab as the local sizeTags array, but they are discarded once the tab is built.

The third gap is about where the user is looking. The dialog calls setSelectedTab and then verifyValues, so the tab showing is whatever the dialog chose or the user last clicked. A bad 3D scale goes unnoticed if the General tab is in front. The message names the value, but the user has to hunt for it.

My approach is to turn the checks from throwers into recorders. verifyValues clears a list of problem messages and a reference to the first offending field, then runs every check in the same order as today. checkDirectory, checkInt and checkDouble call a small addProblem helper instead of throwing. That helper appends the message and remembers the field if none is remembered yet. At the end, if the list is empty, the method returns normally, exactly as now. Otherwise it shows the first field and throws one JavapenoException whose message is the recorded messages joined with newlines.

I build the message with a StringBuilder and prepend a newline only before the second and later entries. This keeps the single-failure case identical to today. Socket "70000" alone still produces exactly "socket needs to be in the range [1,65535]", with no separator and no prefix. That matters because the dialog probably puts the exception text straight into a message box, and existing tests probably compare such messages. With socket "70000" and line width "0", the new message is "socket needs to be in the range [1,65535]", a newline, then the line-width tag followed by " needs to be > 0".

checkDouble currently returns a primitive double that callers compare against their bound. Once it no longer throws, it needs a way to say the text was not a number, so it returns a Double and gives null in that case. The three callers test for null before applying their bound, so a non-numeric width records "needs to be a number" once and not a second "needs to be > 0". The negated comparisons stay. With a non-null Double, !(width > 0) still rejects 0, negatives and NaN, and !(tolerance >= 0) still rejects NaN, so the existing NaN reasoning holds. I adjust the comment to say "records" instead of "throws" and to explain what a null value means.

I considered collecting exceptions instead of strings and rethrowing the first one. That would not give the combined report, and JavapenoException carries nothing beyond its message that I need here. I also considered a separate method returning the list and leaving verifyValues unchanged. But the dialog already calls verifyValues and catches its exception, so folding the behaviour in means no caller changes. The signature, including the declared JavapenoException, stays the same.

For the font rows I add a seven-slot fontSizeLabels array next to fontSizes and fill it in the same createFontsTab loop that builds the size fields, from sizeTags[x]. Slot x then lines up with fontSizes[x], like the arrangement the fontStyles comment already describes. The loop in verifyValues passes fontSizeLabels[x] instead of "font size", so a bad tick 2D size reports under the text of the tick 2D size tag, the same text shown beside that field. This message text does change for font sizes, and that is intended.

To show the first problem I add showProblem. It walks the tabs and uses SwingUtilities.isDescendingFrom to find the tab whose component contains the field. It selects that tab, then calls requestFocusInWindow and selectAll on the field so retyping replaces the bad text. The field is nested two panels deep inside each tab (the rows panel inside the BorderLayout wrapper from addTab), so a descendant test is more robust than comparing direct children. requestFocusInWindow simply returns false when the panel is not showing, which happens in a headless unit test built with new JOptionPanel(null, null), so it is harmless there. The selected tab does change, and a test can observe that through the tabbed pane's selected index.

The problem state lives in two fields, problems and firstProblem, and both are reset at the start of every verifyValues call. A failed attempt followed by a corrected one therefore does not carry old messages forward. I use fields rather than threading a collector through every check, so the check helpers keep their current short argument lists. All of this runs on the event thread from the dialog's OK handling, so there is no concurrency to worry about.

Several comments must be corrected because they would become false. The verifyValues javadoc says the exception names the first invalid value, and the comment above the checks says only the earliest one is reported. The font-size comment says the message does not say which row failed. The checkInt javadoc describes a range exception passing out of the try unchanged, which no longer happens. The checkDouble javadoc should mention the null return. updateConfigurationFile is unaffected: its parses still rely on verifyValues having returned normally, and the class comment about that ordering stays true.

Edge cases: a field can fail only one check, because each field is checked once and the double bounds are skipped on null. So the number of lines in the message equals the number of bad fields. The order of lines follows the order of checks: directories, filters, socket, mru counter, tolerance, line width, font sizes in slot order, then the 3D values and rotations. That is also why firstProblem points to the earliest field in that order, not to whatever tab is currently showing. The rotation checks still accept any int, and wrapAngle is untouched.

A test should pin down several cases. A single bad value still yields exactly today's message. Two bad values yield both messages separated by a newline in check order. A non-numeric line width yields one message, not two. A bad size in slot 3 is reported under the tick 2D size label. After a failure on a 3D field, the selected tab index is 3 even if tab 0 was selected beforehand. A fully valid panel must still return without throwing and leave the selected tab alone.

The new code needs ArrayList and List from java.util and SwingUtilities from javax.swing, so those imports are part of the work. Nothing outside this class needs to change.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.daltedor.javapeno.Constants;
 import org.daltedor.javapeno.JavapenoException;
@@ -80,12 +83,24 @@
      */
     private JComboBox[] fontStyles = new JComboBox[7];
     private JTextField[] fontSizes = new JTextField[7];
+    /**
+     * The row label of each fontSizes slot, in the same order, so verifyValues can name the font
+     * row whose size is not valid.
+     */
+    private String[] fontSizeLabels = new String[7];
 
     // 3D plot
     private JComboBox plotType3d, plotView3d, colorMode3d;
     private JTextField trans3d, spars3d, scale3d, xRot, yRot, zRot;
     private JCheckBox coverxStdDev, coverxCoCo, ampxP0, ampxP1, unitLethargy3d, unitEnergy3d;
     private JButton textColor3d, backColor3d;
+
+    /**
+     * Filled by verifyValues with one message per invalid value, in check order; firstProblem is
+     * the field of the first message. Both are reset at the start of every verifyValues call.
+     */
+    private List<String> problems = new ArrayList<String>();
+    private JTextField firstProblem;
 
     /**
      * Creates the panel.
@@ -125,11 +140,14 @@
 
     /**
      * Checks the values typed in by the rules the configuration file is read with.
-     * @throws JavapenoException naming the first value that is not valid
+     * @throws JavapenoException listing every value that is not valid, one per line, after
+     * selecting the tab of the first one and putting the focus in its field
      */
     public void verifyValues() throws JavapenoException {
-        // Checks run in this order and the first failure throws, so a dialog with several bad
-        // values reports only the earliest one listed here.
+        // Every check runs and each failure is recorded, so a dialog with several bad values
+        // reports them all, in the order listed here.
+        problems.clear();
+        firstProblem = null;
         checkDirectory(jos.getEXPORT_DIR_TAG(), exportDir);
         checkDirectory(jos.getOPEN_DIR_TAG(), openDir);
         // Filter indices only have to be non-negative; any upper limit is left to whoever uses the
@@ -142,32 +160,48 @@
         checkInt("socket", socket, 1, 65535);
         checkInt("mru counter", mruCounter, 0, Integer.MAX_VALUE);
         // The test is written as a negated >= so that NaN is rejected too: Double.parseDouble
-        // accepts "NaN", NaN >= 0 is false, and the negation then throws.
-        if (!(checkDouble("xaxis split tolerance", splitTolerance) >= 0)) {
-            throw new JavapenoException("xaxis split tolerance must be >= 0");
+        // accepts "NaN", NaN >= 0 is false, and the negation then records it. A null value means
+        // the text was not a number, which checkDouble has already recorded.
+        Double tolerance = checkDouble("xaxis split tolerance", splitTolerance);
+        if (tolerance != null && !(tolerance >= 0)) {
+            addProblem("xaxis split tolerance must be >= 0", splitTolerance);
         }
         // The same negated form rejects 0, negative widths and NaN, because only a strictly
         // positive value makes the comparison true.
-        if (!(checkDouble(jos.getLINE_WIDTH_TAG(), linewidth) > 0)) {
-            throw new JavapenoException(jos.getLINE_WIDTH_TAG() + " needs to be > 0");
-        }
-        // All seven sizes share the label "font size", so the message does not say which font row
-        // failed.
+        Double width = checkDouble(jos.getLINE_WIDTH_TAG(), linewidth);
+        if (width != null && !(width > 0)) {
+            addProblem(jos.getLINE_WIDTH_TAG() + " needs to be > 0", linewidth);
+        }
+        // Each size is checked under its own row label, so the message says which font failed.
         for (int x = 0; x < fontSizes.length; x++) {
-            checkInt("font size", fontSizes[x], 1, Integer.MAX_VALUE);
+            checkInt(fontSizeLabels[x], fontSizes[x], 1, Integer.MAX_VALUE);
         }
         // Transparency is a percentage, matching create3DTab, which turns a plot's fractional
         // level into 0 to 100.
         checkInt(jos.getPLOT_TRANS_3D_TAG(), trans3d, 0, 100);
         checkInt(jos.getPLOT_SPARS_3D_TAG(), spars3d, 1, Integer.MAX_VALUE);
-        if (!(checkDouble(jos.getPLOT_SCALE_3D_TAG(), scale3d) > 0)) {
-            throw new JavapenoException(jos.getPLOT_SCALE_3D_TAG() + " needs to be > 0");
+        Double scale = checkDouble(jos.getPLOT_SCALE_3D_TAG(), scale3d);
+        if (scale != null && !(scale > 0)) {
+            addProblem(jos.getPLOT_SCALE_3D_TAG() + " needs to be > 0", scale3d);
         }
         // Any int is accepted for the rotations, because updateConfigurationFile folds them into 0
         // to 359 with wrapAngle.
         checkInt(jos.getX_ROT_TAG(), xRot, Integer.MIN_VALUE, Integer.MAX_VALUE);
         checkInt(jos.getY_ROT_TAG(), yRot, Integer.MIN_VALUE, Integer.MAX_VALUE);
         checkInt(jos.getZ_ROT_TAG(), zRot, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (problems.isEmpty()) {
+            return;
+        }
+        showProblem(firstProblem);
+        // A single problem gives exactly the message its check produced, with no separator.
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        throw new JavapenoException(message.toString());
     }
 
     /**
@@ -389,6 +423,7 @@
             // Font styles are always in that range.
             fontStyles[x] = addCombo(panel, styleTags[x], styles, styles[styleValues[x]]);
             fontSizes[x] = addField(panel, sizeTags[x], sizes[x] + "");
+            fontSizeLabels[x] = sizeTags[x];
         }
         return panel;
     }
@@ -512,39 +547,68 @@
         return angle < 0 ? angle + 360 : angle;
     }
 
-    private void checkDirectory(String label, JTextField field) throws JavapenoException {
+    /**
+     * Records a problem; the first field recorded is the one showProblem brings into view.
+     */
+    private void addProblem(String message, JTextField field) {
+        problems.add(message);
+        if (firstProblem == null) {
+            firstProblem = field;
+        }
+    }
+
+    /**
+     * Selects the tab holding the field and puts the focus in it with its text selected, so the
+     * bad value can be retyped at once.
+     */
+    private void showProblem(JTextField field) {
+        // The field sits inside the rows panel inside each tab's wrapper, so a descendant test is
+        // used rather than comparing direct children.
+        for (int x = 0; x < tabs.getTabCount(); x++) {
+            if (SwingUtilities.isDescendingFrom(field, tabs.getComponentAt(x))) {
+                tabs.setSelectedIndex(x);
+                break;
+            }
+        }
+        // requestFocusInWindow just returns false while the panel is not showing.
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    private void checkDirectory(String label, JTextField field) {
         // isDirectory is false both for a path that does not exist and for a path naming an
         // ordinary file.
         if (!new File(field.getText().trim()).isDirectory()) {
-            throw new JavapenoException(label + " is not an existing directory");
-        }
-    }
-
-    /**
-     * The range exception thrown inside the try is not a NumberFormatException, so it passes out
-     * unchanged. Non-numeric text such as "abc", and values past int range such as "2147483648",
-     * both end up as the "needs to be an integer" message.
-     */
-    private void checkInt(String label, JTextField field, int min, int max) throws JavapenoException {
+            addProblem(label + " is not an existing directory", field);
+        }
+    }
+
+    /**
+     * Records at most one problem for the field. Non-numeric text such as "abc", and values past
+     * int range such as "2147483648", both end up as the "needs to be an integer" message.
+     */
+    private void checkInt(String label, JTextField field, int min, int max) {
         try {
             int value = Integer.parseInt(field.getText().trim());
             if (value < min || value > max) {
-                throw new JavapenoException(label + " needs to be in the range [" + min + "," + max + "]");
+                addProblem(label + " needs to be in the range [" + min + "," + max + "]", field);
             }
         } catch (NumberFormatException nfe) {
-            throw new JavapenoException(label + " needs to be an integer");
-        }
-    }
-
-    /**
-     * Returns the parsed value so callers can apply their own bound; text such as "NaN" and
-     * "Infinity" parses without error and is left to those bounds.
-     */
-    private double checkDouble(String label, JTextField field) throws JavapenoException {
+            addProblem(label + " needs to be an integer", field);
+        }
+    }
+
+    /**
+     * Returns the parsed value so callers can apply their own bound, or null after recording a
+     * problem when the text is not a number; text such as "NaN" and "Infinity" parses without
+     * error and is left to those bounds.
+     */
+    private Double checkDouble(String label, JTextField field) {
         try {
             return Double.parseDouble(field.getText().trim());
         } catch (NumberFormatException nfe) {
-            throw new JavapenoException(label + " needs to be a number");
+            addProblem(label + " needs to be a number", field);
+            return null;
         }
     }
 }
